Formulas built by chaining constant additions and subtractions onto the same expression are left only partly simplified. Two constant additions in a row already collapse into one offset. A constant subtraction mixed with an addition, or two subtractions, stays nested, so subtracting 5 and then adding 1 prints as ((f-5)+1) rather than (f-4). Adding 10 and then subtracting 10 keeps both steps. The subrange and numeric-format code builds exactly these chains, and the generated expressions grow for nothing. Any mix of constant ADD and SUBTRACT applied in sequence should collapse to a single offset, or vanish when it nets to zero.

Today `reduce` simplifies in three stages. It folds two constants. It moves a constant to the right of ADD and MULTIPLY, then drops x + 0, x - 0 and x * 1, and turns x * 0 into 0. Finally, under the "optimize imbricated adds" block, it handles a left operand that is itself an ADD node with a constant on its right. That last block is the only place where constants from different nesting levels meet. It only fires when both the outer and the inner operation are ADD, so (a + 3) + 4 does become a + 7, but nothing combines constants across a SUBTRACT.

The gap matters because of how callers build formulas. The subrange code subtracts a start value, adds 1, clamps with MIN and MAX, adds the start value back and subtracts 1. The numeric-format code adds a size and then subtracts the minimum of that size and 31. When those values are constants, the results come out as nested nodes that differ only by an offset. Take a start value of 5. Under the present lines, f SUBTRACT 5 gives (f-5), and then ADD 1 gives ((f-5)+1), because the inner node is a SUBTRACT and the imbricated-adds block ignores it. Likewise g ADD 5 followed by SUBTRACT 1 gives ((g+5)-1). With a constant size of 10 in the format code, pos ADD 10 SUBTRACT 10 is rendered ((pos+10)-10) instead of just pos.

Widening the imbricated-adds block to accept SUBTRACT would get awkward. That block rearranges (a + c1) + b into (a + b) + c1, which is only valid when both operations are additions. It also casts the result of a recursive `reduce` back to `CompositeFormula`. Folding in a subtraction there would mean special-casing signs inside a rewrite that was written for commutative addition. The cleaner model treats both x + c and x - c as "x shifted by a signed constant". Nested shifts then add up, and the sum is applied once.

So I want two small private helpers. The first, given an operation and a right operand, returns the signed offset: the constant itself for ADD, its negation for SUBTRACT, and null for anything else or for a non-constant operand. The second applies a signed offset to a base formula. It goes through `reduce` with ADD for a zero or positive offset, and with SUBTRACT of the negated value for a negative one, so the printed text keeps a single operator, (f-4), and never shows an addition of a negative number. Because it goes through `reduce`, a net offset of zero hits the existing x + 0 rule and returns the base formula unchanged.

The new rule sits in `reduce` just before the imbricated-adds block and after the constant-swapping and identity rules. When operand1 is a `CompositeFormula` and both its own operation and right operand and the outer operation and operand2 yield a signed offset, the result is the inner left operand with the two offsets summed. The swap step has already run by then. So 3 + (a - 5) first becomes (a - 5) + 3 and then folds to a - 2, while a constant on the left of SUBTRACT, as in 3 - (a - 5), is still never touched, because operand1 is then not composite.

With the new lines, the examples above become (f-4), (g+4) and pos. For the ADD-ADD case, (a + 3) + 4 now resolves in the new rule as reduce(a, ADD, 7), which is exactly what the old path produced through reduce(a, ADD, reduce(3, ADD, 4)), so existing results for pure addition chains do not change. Negative constants need no special care: (a - 3) SUBTRACT -5 gives a net offset of 2 and becomes (a+2).

Recursion is safe. `applyOffset` reduces the inner left operand of an already reduced node. That operand cannot itself be an ADD or SUBTRACT with a constant right side, since it would have been merged when its parent was built. Even if it were, each call strips one level, so the recursion ends. Overflow of the summed constants behaves like the existing constant folding, which also adds values without checks, and I do not guard it separately.

The imbricated-adds comment currently says that a constant right operand, as in (a + 3) + 4, is turned into (a + 4) + 3 there and then folded. That no longer happens, because the new rule returns first, so the comment has to say that constant right operands are handled by the offset rule above. The inner fold in that block stays. It does not fire in the non-constant case, as with (d + 5) + b, where the recursive reduce gives (d + b) with no constant on its right. The file header and the javadoc of `reduce` also need a sentence saying that constant offsets of nested ADD and SUBTRACT nodes are merged.

Callers notice the difference only in the shape and text of formulas built from these chains: fewer parentheses and a single constant. MIN, MAX and MULTIPLY nodes are unaffected, since the offset helper returns null for them. `replace` rebuilds through `reduce`, so substituting a constant for a variable inside such a chain now collapses further too.

A test should pin down (f - 5) + 1 printing as (f-4), (g + 5) - 1 as (g+4), (p + 10) - 10 returning the bare p, (a - 3) - 2 as (a-5), and 3 + (a - 5) as (a-2). It should also confirm that (a + 3) + 4 still gives (a+7), that 3 - (a - 5) keeps its nested form, and that min(a, 3) + 1 is left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds binary arithmetic trees over formulas. Reduce is the only way to create one, because the
- * constructor is private, and it folds constants and drops identities as the tree is built.
+ * constructor is private, and it folds constants, merges the constant offsets of nested ADD and
+ * SUBTRACT nodes and drops identities as the tree is built.
  * toString renders Java-style expression text. The collector methods join the lists from both
  * operands, and replace rebuilds the tree through reduce, so a substitution can collapse the tree
  * into a constant.
@@ -31,6 +32,8 @@
     /**
      * Reduce a composite formula with simplification rules. If these rules
      * cannot be applied, then a composite formula is created.
+     * A chain of constant ADD and SUBTRACT steps on the same formula, such as
+     * (x - 5) + 1, is merged into a single offset, here x - 4.
      */
     public static Formula reduce(Formula operand1, FormulaOperation operation, Formula operand2) {
 
@@ -76,12 +79,25 @@
             }
         }
 
+        // fold offsets of nested ADD and SUBTRACT nodes
+        if (operand1 instanceof CompositeFormula) {
+            // (a + c1) + c2, (a + c1) - c2, (a - c1) + c2 and (a - c1) - c2 all become a single
+            // offset applied to a: for example (a - 5) + 1 becomes a - 4, (a + 3) + 4 becomes
+            // a + 7 and (a + 3) - 3 becomes a.
+            CompositeFormula cf1 = (CompositeFormula) operand1;
+            ConstantIntegerFormula innerOffset = signedOffset(cf1.operation, cf1.operand2);
+            ConstantIntegerFormula outerOffset = signedOffset(operation, operand2);
+            if (innerOffset != null && outerOffset != null) {
+                return applyOffset(cf1.operand1, new ConstantIntegerFormula(innerOffset.getValue() + outerOffset.getValue()));
+            }
+        }
+
         // optimize imbricated adds
         if (operation == FormulaOperation.ADD && operand1 instanceof CompositeFormula) {
             // A left operand of the form (a + c1), with c1 constant, becomes (a + right) + c1,
-            // which keeps constants on the outside. With a constant right operand, (a + 3) + 4
-            // first becomes (a + 4) + 3 and then folds below to a + 7. With a non-constant b, (a +
-            // 3) + b becomes (a + b) + 3.
+            // which keeps constants on the outside. A constant right operand, as in (a + 3) + 4,
+            // is already folded by the offset rule above, so this rewrite only meets a
+            // non-constant right operand: with a non-constant b, (a + 3) + b becomes (a + b) + 3.
             CompositeFormula cf1 = (CompositeFormula) operand1;
             if (cf1.operation == FormulaOperation.ADD) {
                 if (cf1.operand2 instanceof ConstantIntegerFormula) {
@@ -100,6 +116,35 @@
 
         // No rule applied, so the operation is kept as a tree node.
         return new CompositeFormula(operand1, operation, operand2);
+    }
+
+    /**
+     * Returns the constant that an ADD or SUBTRACT node adds to its left operand, or null when the
+     * node is not of the form x + c or x - c. The constant of a SUBTRACT node comes back negated.
+     */
+    private static ConstantIntegerFormula signedOffset(FormulaOperation operation, Formula operand2) {
+        if (!(operand2 instanceof ConstantIntegerFormula)) {
+            return null;
+        }
+        ConstantIntegerFormula cif = (ConstantIntegerFormula) operand2;
+        if (operation == FormulaOperation.ADD) {
+            return cif;
+        } else if (operation == FormulaOperation.SUBTRACT) {
+            return new ConstantIntegerFormula(-cif.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Applies a signed offset to a formula. A positive or zero offset is added, and a negative one
+     * is subtracted as a positive constant, so the rendered text keeps a single operator. A zero
+     * offset gives the formula back through the x + 0 rule.
+     */
+    private static Formula applyOffset(Formula base, ConstantIntegerFormula offset) {
+        if (offset.getValue() < 0) {
+            return reduce(base, FormulaOperation.SUBTRACT, new ConstantIntegerFormula(-offset.getValue()));
+        }
+        return reduce(base, FormulaOperation.ADD, offset);
     }
 
     @Override
